In the remark editor, Cancel and the Back key close the screen at once, even when the user has already typed a new remark. A slip of the finger throws the edit away with no warning. When the text differs from the original remark, leaving without saving should first ask whether to discard the changes. The user can then confirm, or go back to editing. If nothing has changed, Cancel and Back should still close the screen straight away. Saving must behave exactly as it does now.

Today the cancel branch of `onClick` calls `finish()` unconditionally. Nothing in the class handles the Back key, so it does whatever the base activity does, which is probably a plain finish as well. The confirm branch is the only place that looks at the text. It trims the field with `StringUtil.trim`, compares the result with `oldRemark`, and writes through `ScoreCardUtil` only when they differ. The class already knows how to tell an edited remark from an unedited one, but it applies that knowledge only when saving. Both ways of leaving without saving ignore it, so typed text is lost silently.

The fix is to pull the existing comparison into a small private check: trim the field text and compare it with `oldRemark`. Cancel and Back both use that check. If the remark is unchanged, Cancel finishes as before and Back goes through `super.onBackPressed()`, so the base behaviour is kept. If it has changed, an `AlertDialog` asks whether to discard the changes. The positive button finishes the activity. The negative button has no listener, which just dismisses the dialog and leaves the text in place.

I use the same trimmed comparison as the save path, not a raw string comparison, for consistency. The class treats a remark that differs only in outer spaces as unchanged, and the confirm branch writes nothing for it. It would be odd for Cancel to nag about a change that Save would not even store. The check also calls `current.equals(oldRemark)` with the field text on the left, the same way round as the existing code. So it fails no differently than the save path when `oldRemark` is odd.

Some examples. Say `oldRemark` is "late start" and the user changes the field to "late start, wind", then taps Cancel. Today the activity finishes and the new text is gone. With the change a dialog appears. "Discard" finishes, and "Keep editing" dismisses the dialog and leaves "late start, wind" in the field. Now say the user only changes the field to "  late start  ". The trimmed text equals `oldRemark`, so Cancel finishes immediately, now as before, and Back falls through to the base handling.

I considered a guard that closes the screen only after a second press of Cancel. A dialog with explicit wording is clearer, and it needs nothing beyond `android.app.AlertDialog` and `DialogInterface`, which are platform classes. I add those two imports. The labels and message are plain literals in the class. The layout and its ids are untouched, because I cannot rely on string resources that may not exist.

For Back I override `onBackPressed` and delegate to `super` when nothing changed. If the base activity adds its own back handling, that is probably still honoured in the unchanged case. It still has to be checked that `BaseActivity` does not mark the method final. When the remark has changed, the dialog's Discard button calls `finish()` directly and skips any base back handling. That seems right for an explicit discard.

The confirm branch stays as it is. It still writes only a changed remark, fires `SynchScoreCard` with 2 and `mScoreID`, and returns the new remark with code 207. The caller starts this screen with `goToOthersForResult(..., 207)`, so the result contract it relies on is untouched. When the user cancels, with or without the dialog, the caller gets the same cancellation as before. The class header comment currently says that Cancel just finishes. That becomes false, so I reword that sentence to describe the confirmation.

A test should cover four cases. Cancel with an unchanged field finishes without showing a dialog. Cancel with a trimmed-equal field, like the padded example, also finishes directly. Cancel with a different remark shows the dialog and does not finish until Discard is chosen. Back after an edit shows the same dialog and does not finish. It should also confirm that choosing Keep editing leaves the text in the field and writes nothing to the score card.

@@ -2,10 +2,14 @@
  * Edits the remark of one score card and returns it. The remark arrives trimmed and is kept as
  * oldRemark. On confirm the trimmed field text is compared with it, and only a changed remark is
  * written through ScoreCardUtil, followed by a SynchScoreCard built with 2 and the same score id,
- * before the new remark goes back with code 207. Cancel and an unchanged remark both just finish.
+ * before the new remark goes back with code 207. Confirming an unchanged remark just finishes.
+ * Cancel and Back also finish directly when the remark is unchanged; when it has been edited they
+ * first ask whether the changes should be discarded.
  */
 package com.solrenor.activity.score;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,7 +51,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_cancel:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.btn_sure:
                 remark = StringUtil.trim(et_remark.getText().toString());
@@ -66,4 +70,33 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        if(isRemarkChanged()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+    // Same trimmed comparison as the save path, so outer spaces alone do not count as an edit.
+    private boolean isRemarkChanged(){
+        String current = StringUtil.trim(et_remark.getText().toString());
+        return !current.equals(oldRemark);
+    }
+    private void confirmDiscard(){
+        if(!isRemarkChanged()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this remark?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
